Code that holds a Gender cannot ask Koin for the matching GetHomePageTask directly. It has to turn the Gender into one of the strings "MEN", "WOMEN" or "KIDS" and build the qualifier itself, and a misspelt string compiles and fails only at resolution. Let injected classes obtain the home page task by passing a Gender, and get the same shared instance that the named lookup gives. Asking for a Gender that has no task should fail with a message naming that Gender. The existing names, on-demand construction and RxApiDataTask membership must stay as they are.

The module registers GetHomePageTask three times, as singles qualified with named("MEN"), named("WOMEN") and named("KIDS"). Each one is built with the corresponding Gender constant and two get() arguments, and each is bound to RxApiDataTask. The link between a Gender and its qualifier exists only because somebody wrote the same word twice in each block. Nothing in these lines lets other code ask for that link.

That matters to any consumer that has a Gender value at hand, which is the natural thing to hold when choosing a home page. Such a consumer has to write its own mapping to a string. The compiler cannot check that string, so named("MAN") is as acceptable to it as named("MEN"), and the mistake appears only when Koin fails to find a definition. Adding a fourth audience also means copying a whole registration block and keeping its qualifier and its constant in step by hand.

I want one table that states which qualifier belongs to which Gender, and I want both registration and lookup to read it. homePageQualifiers is that table, with the three existing strings unchanged. The module iterates over it to register the singles, so the three copied blocks become one. Lookup goes through homePageQualifier, which reads the same map. A registered task and the qualifier used to find it therefore cannot drift apart.

For consumers I add a small injectable class, HomePageTasks, with an indexing operator that takes a Gender. The obvious alternative is an unqualified GetHomePageTask factory that takes the Gender as a Koin parameter. I reject it because it would add a fourth definition of the type GetHomePageTask, and any code that collects all definitions of that type would then meet one that cannot be built without a parameter. Another option is to expose only the qualifier function, but then every consumer still needs access to Koin at the moment it learns the Gender. A separate type can be passed through a constructor like any other dependency.

Construction should stay on demand. If HomePageTasks received a ready map of tasks, resolving it would build all three, even when only one is needed. Instead it receives a function that calls get<GetHomePageTask>(...) each time it is asked. Since the underlying definitions are singles, repeated requests return the same object, and that object is also the one returned by the named lookup. Within HomePageTasks there is no second cache that could disagree with Koin.

Take Gender.KIDS as an example. Today a caller must write get<GetHomePageTask>(named("KIDS")) to obtain the instance made with Gender.KIDS. With the new code, homePageTasks[Gender.KIDS] finds named("KIDS") in the map and resolves that very single, while the old call still works and returns the same instance. For contrast, named("kids") compiles today and finds no definition from these three registrations, because the qualifier strings are upper case. A caller that indexes by Gender never writes the string, so it has no chance to make that mistake.

Gender may have constants beyond the three used here; that is worth checking, but the code should not depend on the answer. If a Gender has no entry in the map, homePageQualifier uses requireNotNull and throws an IllegalArgumentException whose message begins with "No GetHomePageTask is registered for" and ends with the Gender. I prefer that to falling back to one of the known tasks, since showing the wrong home page would hide the missing registration. The check runs when a task is requested, so resolving HomePageTasks itself is not affected.

Two details of the module need care. Top-level properties in a Kotlin file are initialised in textual order, and the module block reads the map while registering, so homePageQualifiers has to be declared above taskModule; I note that in its comment. The singles created in the loop must also keep their bind(RxApiDataTask::class), because the comment just below says that getAll gathers every definition bound that way, the named ones included, and that a task reaches the mapper only through that binding. mapOf keeps insertion order, so registration still runs MEN, WOMEN, KIDS. HomePageTasks is not a data task, so it gets no such binding, and the header comment should say that it stays out of the group.

A test should start Koin with this module and whatever modules supply the constructor arguments, then check for each of the three genders that indexing HomePageTasks returns the identical instance to the lookup by name. It should also check that the RxApiDataTask group still contains exactly three GetHomePageTask instances, and that resolving HomePageTasks alone builds none of them. If Gender does have an unregistered constant, the failure and its message deserve a case as well.

@@ -2,7 +2,8 @@
  * Registers the app's data tasks with Koin as single instances, built on first request, with each
  * constructor argument resolved by get(). Most tasks are also bound to RxApiDataTask, so
  * getAll(RxApiDataTask::class) gathers them for EventTaskInvalidationMapper. MigrateDataFromPrefs,
- * AppDataCollection and GetProductTask stay out of that group.
+ * AppDataCollection and GetProductTask stay out of that group, and so does HomePageTasks, which
+ * only hands out the GetHomePageTask singles by Gender.
  */
 package com.zenvalix.modules
 
@@ -25,9 +26,22 @@
 import com.zenvalix.tasks.recommendation.GetRecommendationTask
 import com.zenvalix.tasks.user.GetMyPointsTask
 
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
+
+// Qualifier of the GetHomePageTask single for each Gender. The names are also used directly in
+// lookups, so they must not change. taskModule reads this map while it is being built, and
+// top-level properties are initialised in file order, so the map has to stay above it.
+private val homePageQualifiers: Map<Gender, Qualifier> = mapOf(
+    Gender.MEN to named("MEN"),
+    Gender.WOMEN to named("WOMEN"),
+    Gender.KIDS to named("KIDS")
+)
+
+private fun homePageQualifier(gender: Gender): Qualifier =
+    requireNotNull(homePageQualifiers[gender]) { "No GetHomePageTask is registered for $gender" }
 
 internal val taskModule = module {
 
@@ -53,20 +67,20 @@
 
     single { GetBannerLiveTask(get()) }.bind(RxApiDataTask::class)
 
-    // The three GetHomePageTask singles differ only by Gender. Their qualifiers let them be
-    // registered side by side and fetched with named("MEN") and the like, and each one still joins
-    // the RxApiDataTask group.
-    single(named("MEN")) {
-        GetHomePageTask(Gender.MEN, get(), get())
-    }.bind(RxApiDataTask::class)
+    // One GetHomePageTask single per entry of homePageQualifiers, differing only by Gender. Their
+    // qualifiers let them be registered side by side and fetched with named("MEN") and the like,
+    // and each one still joins the RxApiDataTask group.
+    homePageQualifiers.forEach { (gender, qualifier) ->
+        single(qualifier) {
+            GetHomePageTask(gender, get(), get())
+        }.bind(RxApiDataTask::class)
+    }
 
-    single(named("WOMEN")) {
-        GetHomePageTask(Gender.WOMEN, get(), get())
-    }.bind(RxApiDataTask::class)
-
-    single(named("KIDS")) {
-        GetHomePageTask(Gender.KIDS, get(), get())
-    }.bind(RxApiDataTask::class)
+    // For classes that hold a Gender and should not have to know the qualifier names. The lookup
+    // runs on each request, so resolving HomePageTasks builds no GetHomePageTask by itself.
+    single {
+        HomePageTasks { gender -> get<GetHomePageTask>(homePageQualifier(gender)) }
+    }
 
     // getAll returns every definition bound to RxApiDataTask, the named ones included, so a new
     // task reaches the mapper only if it is bound the same way. The mapper is meant to be
@@ -84,3 +98,12 @@
     // factory, unlike single, builds a new GetProductTask on every get().
     factory { GetProductTask(get()) }
 }
+
+/**
+ * Hands out the shared GetHomePageTask for a Gender, the same instance as the matching named
+ * single in taskModule. A Gender without a registered task ends in an IllegalArgumentException.
+ */
+internal class HomePageTasks(private val findTask: (Gender) -> GetHomePageTask) {
+
+    operator fun get(gender: Gender): GetHomePageTask = findTask(gender)
+}
